Cabinet link captions are chosen by the bare language code of the first app language only. A caption sent for Brazilian Portuguese or Traditional Chinese never appears, nor does one keyed `DE` or `pt_BR`. Newer codes such as `he` are missed when the platform reports the older one, and a second app language is ignored. Users then get English or a generic caption although a better one is cached.

Captions should follow all the user's app languages in order, using the closest regional or script variant first. English and then the global caption remain the fallbacks, and cached data stays as it is.

The caption under a cabinet link is decided in `pickLabel`. It reads a JSON map from the settings store, takes one locale, and builds the list `tried` from three entries: the lowercased language code, `"en"` and `SERVER_PICK`. The first non-blank value found under those exact keys wins. Everything else in the map is ignored, however well it suits the user.

The first cause of the problem is that only `lang.language` is used. The script and the region of the locale are dropped before the lookup, so a key such as `pt-BR` or `zh-Hant` can never be reached. For Chinese this matters most, because a plain `zh` caption is probably written in simplified characters, and a reader in Taiwan gets either that or English even when a traditional caption is cached.

The second cause is that the lookup compares key strings exactly. The locale side is lowercased but the map side is not, so a caption stored under `DE` is invisible to a German user. Underscore and hyphen spellings would also need to count as the same tag once regions take part. There are withdrawn language codes as well: depending on the platform version, `Locale` may report Hebrew as `iw`, while a backend will more likely send `he`.

The third cause is `locales[0]`. The app locale list can hold more than one entry, and the order expresses preference. Someone with Ukrainian first and Russian second goes straight from `uk` to English today, although a Russian caption in the map is the better answer for that person.

I want to solve this when captions are read, not when they are stored. Normalising the keys in `labelsJson` is the obvious alternative, but it changes the JSON that gets written, and captions already cached on devices would still have the old spelling until the next successful fetch. Normalising on read works for both old and new cached data, and `labelsJson` only needs a comment saying that keys are kept as the backend sent them.

So `pickLabel` keeps its decoding step, including the rule that missing or unparsable JSON means no caption, and hands the map and the user's locales to `matchLabel`. That function depends on neither the settings store nor the current app locale. It is `internal` so that a plain unit test can call it with a map and a list of `Locale` values. Collecting the locales goes into `preferredLocales`, which returns all app locales, or the single result of `BrowserLauncher.currentLocale()` when the list is empty, as happens now.

For each locale, `candidateTags` goes from exact to general. With an explicit script it tries language, script and region together, then language and script. After that comes language and region, and finally the bare language. All tags of the first locale are tried before any tag of the second one, because a general caption in the preferred language is better than an exact one in a less preferred language. English and `SERVER_PICK` follow once, after all locales.

Chinese needs one extra rule, since locales such as `zh-TW` usually carry no script while captions may be keyed by script. `usualScript` gives `hant` for the regions `tw`, `hk` and `mo`, `hans` for other Chinese locales, and null for every other language. The same value guards the region step: for `zh-Hans-HK` the tag `zh-hk` is skipped, because a Hong Kong caption is probably traditional and that user has explicitly asked for simplified. I prefer this small rule to a general likely-script table, since the platform's ICU classes may not exist on the lowest supported Android version, which I would have to check.

Take a map with `pt` set to "Conta", `pt-BR` set to "Minha conta" and `en` set to "My account", and the app locale `pt-BR`. The present lines try `pt`, `en` and `_server`, and return "Conta". The new lines normalise the second key to `pt-br`, try `pt-br` first and return "Minha conta". For the locale `pt-PT`, the tag `pt-pt` finds nothing and the result is still "Conta".

Now take a map with `zh_Hant` set to "網站帳戶" and `en` set to "Website account", and the locale `zh-TW`. Today `zh` is missing, so the user sees "Website account". With the new lines the key becomes `zh-hant`, the candidates are `zh-tw`, `zh-hant` and `zh`, and the second one returns "網站帳戶".

Normalising keys can make two of them collide, for example `DE` and `de`. The result must not depend on the map's iteration order by accident, so `normalizeLabels` lets the entry whose key is already in normalised form win; otherwise the first one stays. That keeps `de` as the winner over `DE`, which is what the exact lookup gives today. It also means that `he` wins over `iw` if both are sent, which is a reasonable choice for two names of one language. Blank captions are dropped before the collision check, so a blank `de` does not hide a usable `DE`.

`SERVER_PICK` needs care because it lives in the same map but is not a language tag. Replacing underscores with hyphens would turn `_server` into `-server`, and the last fallback would silently disappear. `normalizeTag` therefore returns that key untouched, and the comment on the constant says so.

One case I deliberately leave alone is a user with plain `pt` when the map has only `pt-BR`. Picking some regional variant for a user who named no region is a guess, and with several variants there is no good rule for choosing. Such a user continues to get English or the global caption, and the backend can send a plain `pt` entry. The public functions keep their signatures and still return null when nothing matches, which matters because the fragment that shows the captions falls back to a string resource in that case.

Tests on `matchLabel` should pin down the two examples above, plus `pt-PT` falling back to `pt`. They should also cover `DE` and `pt_BR` as keys, `he` against a locale built from `iw`, and `zh-Hans-HK` refusing a `zh-HK` caption. The order of fallbacks deserves its own cases: with locales `uk` and `ru`, a Russian caption beats the English one, and a map holding only `_server` returns its value for any locale. Finally, a map with only blank values should give null.

@@ -10,6 +10,7 @@
 import com.dalrinia.vpn.subscription.ServiceAccountFallback
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Locale
 import java.util.TreeMap
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -22,6 +23,9 @@
  *     переключатели; по умолчанию включены.
  *
  * Итог: ссылка видна, только если CRM её разрешил И пользователь её не выключил.
+ *
+ * Подписи под ссылками приходят с backend по языковым тегам (`de`, `pt-BR`, `zh-Hant`).
+ * Подходящая выбирается при чтении: по всем языкам приложения, от точного варианта к общему.
  */
 object CabinetLinksConfig {
     private const val TAG = "CabinetLinksConfig"
@@ -42,9 +46,23 @@
     private const val DEFAULT_USER = true
 
     /**
-     * Stored in the same map as language codes and tried last by pickLabel.
+     * Stored in the same map as language tags and tried last by matchLabel. It is not a tag
+     * itself, so normalizeTag must leave it untouched.
      */
     private const val SERVER_PICK = "_server"
+
+    /** Язык подписи, если ни один из языков пользователя не подошёл. */
+    private const val FALLBACK_LANGUAGE = "en"
+
+    /**
+     * Withdrawn ISO 639 codes and their replacements. Locale may report either form, depending on
+     * the platform version, so both sides of the lookup are brought to the current one.
+     */
+    private val currentLanguageCodes = mapOf("iw" to "he", "in" to "id", "ji" to "yi")
+
+    /** Regions where Chinese is traditional unless the locale names a script. */
+    private val traditionalChineseRegions = setOf("tw", "hk", "mo")
+
     private val gson = Gson()
     private val labelsType = object : TypeToken<Map<String, String>>() {}.type
 
@@ -84,7 +102,10 @@
     private fun read(key: String, default: Boolean): Boolean =
         try { MmkvManager.decodeSettingsBool(key, default) } catch (_: Exception) { default }
 
-    /** Собирает JSON подписей по локалям; глобальная подпись кладётся под ключ SERVER_PICK. */
+    /**
+     * Собирает JSON подписей по локалям; глобальная подпись кладётся под ключ SERVER_PICK.
+     * Ключи хранятся так, как их прислал backend: к единому виду их приводит normalizeLabels.
+     */
     private fun labelsJson(map: Map<String, String>?, serverLabel: String?): String? {
         val m = (map ?: emptyMap()).toMutableMap()
         // A non-blank global label overwrites any "_server" entry already in the map.
@@ -97,21 +118,82 @@
     }
 
     /**
-     * Выбирает подпись под ссылкой с учётом языка приложения:
-     * текущий язык, затем английский, затем глобальный `_server`-fallback.
+     * Читает подписи из кэша и выбирает подходящую под языки приложения.
+     * Порядок перебора описан у matchLabel.
      */
     private fun pickLabel(key: String): String? {
         // Missing or unparsable JSON means no label.
         val map: Map<String, String> = try {
             MmkvManager.decodeSettingsString(key)?.let { gson.fromJson(it, labelsType) }
         } catch (_: Exception) { null } ?: return null
+        return matchLabel(map, preferredLocales())
+    }
+
+    /**
+     * Языки приложения в порядке предпочтения. Если язык в приложении не выбран,
+     * берётся одна текущая локаль.
+     */
+    private fun preferredLocales(): List<Locale> {
         val locales = AppCompatDelegate.getApplicationLocales()
-        val lang = (if (!locales.isEmpty) locales[0] else null)
-            ?: BrowserLauncher.currentLocale()
-        // For example, app locale de-DE tries "de", then "en", then "_server". Blank values are
-        // skipped.
-        val tried = listOf(lang.language.lowercase(), "en", SERVER_PICK)
-        return tried.firstNotNullOfOrNull { map[it]?.trim()?.takeIf(String::isNotEmpty) }
+        val chosen = (0 until locales.size()).mapNotNull { locales[it] }
+        return chosen.ifEmpty { listOf(BrowserLauncher.currentLocale()) }
+    }
+
+    /**
+     * Подбирает подпись: теги каждой локали от точного к общему, затем английский,
+     * затем глобальный `_server`-fallback. Кэш не читает, поэтому проверяется отдельно.
+     */
+    internal fun matchLabel(stored: Map<String, String?>, locales: List<Locale>): String? {
+        val labels = normalizeLabels(stored)
+        // For example, [pt-BR, es] tries "pt-br", "pt", "es", then "en", then "_server".
+        val tried = locales.flatMap { candidateTags(it) } + FALLBACK_LANGUAGE + SERVER_PICK
+        return tried.firstNotNullOfOrNull { labels[it] }
+    }
+
+    /** Приводит ключи к единому виду и отбрасывает пустые подписи. */
+    private fun normalizeLabels(stored: Map<String, String?>): Map<String, String> {
+        val labels = HashMap<String, String>()
+        for ((rawTag, rawLabel) in stored) {
+            val label = rawLabel?.trim()?.takeIf(String::isNotEmpty) ?: continue
+            val tag = normalizeTag(rawTag)
+            // When two spellings collide ("DE" and "de"), the already normalized one wins.
+            if (tag == rawTag || tag !in labels) labels[tag] = label
+        }
+        return labels
+    }
+
+    /** "pt_BR" -> "pt-br", "iw" -> "he"; служебный ключ SERVER_PICK не меняется. */
+    private fun normalizeTag(raw: String): String {
+        if (raw == SERVER_PICK) return raw
+        val parts = raw.trim().replace('_', '-').lowercase().split('-')
+        val language = currentLanguageCodes[parts[0]] ?: parts[0]
+        return (listOf(language) + parts.drop(1)).joinToString("-")
+    }
+
+    /** Письменность, которую подразумевает регион; различать её нужно только для китайского. */
+    private fun usualScript(language: String, region: String): String? = when {
+        language != "zh" -> null
+        region in traditionalChineseRegions -> "hant"
+        else -> "hans"
+    }
+
+    /** Теги локали от самого точного к общему, в том же виде, что и после normalizeTag. */
+    private fun candidateTags(locale: Locale): List<String> {
+        val language = normalizeTag(locale.language)
+        val script = locale.script.lowercase()
+        val region = locale.country.lowercase()
+        val usual = usualScript(language, region)
+        val tags = mutableListOf<String>()
+        if (script.isNotEmpty()) {
+            if (region.isNotEmpty()) tags += "$language-$script-$region"
+            tags += "$language-$script"
+        }
+        // zh-Hans-HK must not get the "zh-hk" label, which is expected to be traditional.
+        val regionFits = script.isEmpty() || usual == null || script == usual
+        if (region.isNotEmpty() && regionFits) tags += "$language-$region"
+        if (script.isEmpty() && usual != null) tags += "$language-$usual"
+        tags += language
+        return tags
     }
 
     /** Пытается обновить кэш с backend. Возвращает true, если значения реально изменились. */
@@ -169,7 +251,8 @@
 
     /**
      * Мульти-язычная подпись под **Telegram**-ссылкой или null.
-     * Берёт текущий язык приложения → английский → глобальный `_server`-фолбэк.
+     * Перебирает языки приложения (каждый — от точного варианта к общему) →
+     * английский → глобальный `_server`-фолбэк.
      */
     fun telegramTitle(): String? = pickLabel(KEY_LABELS_TELEGRAM)
 
